The action bar progress shown while tasks load is unreliable. The spinner feature is requested but never used, so nothing shows before the first task is added. Tasks that are processed but not added never move the bar. Progress jumps in coarse steps of 100. A second load starts from wherever the last one stopped. A total of zero can even yield a negative value. Loading should show a spinner until the total is known, then a bar that starts at zero, rises smoothly and never goes backwards, and both should be cleared when loading ends.

Today the loader listener drives the window progress directly. onStart only calls setSupportProgressBarVisibility(true). onFinished hides the bar and then loads the storage bar from settings. onTaskAdded sets the progress with (int) ((double) tasksProcessed / size * 100) * 100. onProcessingTasks has an empty body. onCreate requests both Window.FEATURE_PROGRESS and Window.FEATURE_INDETERMINATE_PROGRESS, but the listener never turns the indeterminate indicator on or off. So half of the feature the activity asks for goes unused, and the half it does use is rough.

Several faults follow from those lines. The only place the bar moves is onTaskAdded. Every processed task also reaches onProcessingTasks, but any task that is looked at and not added to the list does nothing to the bar. The cast to int comes before the second multiply, so the bar moves in whole percent. One of three tasks gives (int) 33.33 = 33, which becomes 3300, and two of three gives 6600. The bar sits still while several tasks go by and then jumps.

onStart never resets the progress value, so a second load shows the old position until the first task is added. Nothing guards a size of zero either. With tasksProcessed 5 and size 0, the double division yields Infinity. (int) Infinity is Integer.MAX_VALUE, and multiplying that by 100 in int arithmetic wraps to -100. That is a negative value handed to setSupportProgress.

Before the first onTaskAdded, the loader has not told the activity how many tasks there are. During that stretch a determinate bar has nothing honest to show. That is exactly the case the indeterminate spinner is for, and it is already requested.

The plan is to keep a small amount of loading state in the activity. mLoading is true from the loader's onStart until its onFinished. mTasksTotal holds the last positive total seen, or 0 while it is unknown. mTasksProcessed holds the highest processed count of the current run. Three private helpers own all the indicator calls made while a load runs. startLoadingProgress resets the state, sets progress to 0, and shows both the spinner and the bar. updateLoadingProgress records a total and a processed count and moves the bar. finishLoadingProgress clears mLoading, fills the bar and hides both indicators. The listener methods just call these helpers, so each of the four callbacks stays one or two lines.

I considered keeping the arithmetic inline and only fixing the cast. That would leave onProcessingTasks unused, the spinner unused and the start position stale. Those are separate symptoms of the same missing piece: the activity does not remember where the current load stands. onProcessingTasks gets no total, so using it needs a remembered total, and that memory is the point of the new fields.

The arithmetic moves into a package-private static toWindowProgress(processed, total), with the range end as a constant PROGRESS_MAX of 10000. That is the same 0 to 10000 range the present comment describes. It returns 0 when the total or the processed count is not positive, and PROGRESS_MAX when processed reaches or passes the total. Otherwise it returns processed * PROGRESS_MAX / total, computed in long so the product cannot overflow before the division. Under the new code, one of three gives 3333 and two of three gives 6666, in place of 3300 and 6600. Three of twelve still gives 2500, as the old comment's example did. Five processed against a total of 0 never reaches the bar: the total stays unknown, updateLoadingProgress returns early and the spinner keeps turning.

updateLoadingProgress takes the total as its first argument. onProcessingTasks passes 0, meaning "no new total", so the last one from onTaskAdded is reused. A positive total replaces the stored one. This matches how the existing code already treats size as the denominator of the processed fraction. A processed count only counts if it is higher than the stored one. If onProcessingTasks and onTaskAdded report the same running count, as they probably do, the bar still never steps backwards when the two calls interleave. Once a total is known, the spinner is switched off and the determinate bar takes over.

updateLoadingProgress does nothing while mLoading is false. A progress callback that arrives before onStart, or after onFinished, therefore cannot bring the bar back once it has been hidden. I am not adding any wider guard against calls after the activity is gone. The TaskList is told about onDestroy and probably deals with its loader there, and that question is separate from how progress is shown.

In finishLoadingProgress the bar is set to PROGRESS_MAX before it is hidden. The last frame shown is a full bar and not the last partial value. The next run starts at 0 because startLoadingProgress resets it. The storage bar call in onFinished stays where it is, after the indicators are cleared, so that part of finishing keeps its order.

onCreate gets one new call after setContentView, setSupportProgressBarIndeterminateVisibility(false). Some platform versions probably show the indeterminate indicator as soon as the feature is requested. Without this call, a spinner could sit in the action bar before loading has even begun, and now that the spinner means "total not yet known" that would be wrong. It goes after setContentView because the decor and action bar exist by then, and before loadTasks so the loader's onStart is what turns it on. The comment above the feature requests grows to say what each feature is now used for. The file header comment, which says the listener drives "the action bar progress bar", is rewritten to describe the spinner-then-bar behaviour, because the old wording would be incomplete.

Callers only start the activity by intent, and loadTasks stays public with the same signature and behaviour. Nothing they rely on changes. No preference keys, menu handling or lifecycle forwarding are touched. The only visible differences are in the action bar indicators.

A test should pin down toWindowProgress, which is why it is package-private and static. It should check 0 for a total of 0 or below, 0 for a processed count of 0, 2500 for 3 of 12, 3333 for 1 of 3, and PROGRESS_MAX for 12 of 12 and for 13 of 12. A second check should confirm that a lower processed count after a higher one leaves the stored count unchanged. An instrumented check could confirm that the spinner is hidden after onCreate, visible after the loader's onStart, and hidden again once onTaskAdded reports a positive size.

@@ -2,7 +2,9 @@
  * Hosts the task list screen with a sliding side menu. onCreate requests the progress window
  * features, builds the sidebar and its three side-menu components, then creates the TaskList and
  * registers two listeners on it before loading tasks. The loader listener drives the action bar
- * progress bar while loading runs. Menu, activity-result, pause, resume and destroy events go to
+ * indicators while loading runs: a spinner until the loader reports how many tasks there are, then
+ * a horizontal bar that follows every processed task, whether or not it was added to the list.
+ * Menu, activity-result, pause, resume and destroy events go to
  * the TaskList first. Because of this, mTaskList and the sidebar fields must be set in onCreate
  * before any of those callbacks can run.
  */
@@ -35,6 +37,18 @@
 	private IgnoreList mIgnoreList;
 
 	/**
+	 * Top of the window progress range. Progress values run from 0 to this value.
+	 */
+	static final int PROGRESS_MAX = 10000;
+
+	/** True from the loader's onStart until its onFinished. */
+	private boolean mLoading;
+	/** Last total task count reported by the loader, or 0 while it is not known yet. */
+	private int mTasksTotal;
+	/** Highest processed count reported by the loader during the current run. */
+	private int mTasksProcessed;
+
+	/**
 	 * Lets the TaskList ask for the action bar menu to be rebuilt, which calls onCreateOptionsMenu
 	 * and hands the new menu back to the TaskList.
 	 */
@@ -60,27 +74,26 @@
 
 		@Override
 		public void onFinished(List<Task> tasks) {
-			setSupportProgressBarVisibility(false);
+			finishLoadingProgress();
 			mTaskList.loadStorageBarFromSettings(false);
 		}
 
 		@Override
 		public void onProcessingTasks(int tasksProcessed) {
-
+			// No total comes with this call, so the last total reported by onTaskAdded is used.
+			// Tasks that are processed but not added to the list still move the bar this way.
+			updateLoadingProgress(0, tasksProcessed);
 		}
 
 		@Override
 		public void onStart() {
-			setSupportProgressBarVisibility(true);
+			startLoadingProgress();
 		}
 
 		@Override
 		public void onTaskAdded(int size, int tasksProcessed, Task task) {
-			// Turns the processed fraction into whole percent and then scales it to the window
-			// progress range of 0 to 10000. For example, 3 of 12 tasks gives (int) 25.0 = 25,
-			// which becomes 2500. The int cast comes before the second multiply, so progress moves
-			// in steps of 100.
-			setSupportProgress((int) ((double) tasksProcessed / size * 100) * 100);
+			// size is the total the processed count is measured against, as before.
+			updateLoadingProgress(size, tasksProcessed);
 		}
 	};
 
@@ -121,6 +134,64 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Turns a processed count into a window progress value between 0 and PROGRESS_MAX. For
+	 * example, 3 of 12 tasks gives 2500 and 1 of 3 gives 3333. A total of 0 or less, or a
+	 * processed count of 0 or less, gives 0, and a processed count at or above the total gives
+	 * PROGRESS_MAX. The product is taken in long so it cannot overflow before the division.
+	 */
+	static int toWindowProgress(int processed, int total) {
+		if (total <= 0 || processed <= 0)
+			return 0;
+		if (processed >= total)
+			return PROGRESS_MAX;
+		return (int) ((long) processed * PROGRESS_MAX / total);
+	}
+
+	/**
+	 * Shows the loading indicators for a new run. The spinner stays up until the loader reports
+	 * how many tasks there are, and the bar starts empty so it does not keep the position left
+	 * over from an earlier run.
+	 */
+	private void startLoadingProgress() {
+		mLoading = true;
+		mTasksTotal = 0;
+		mTasksProcessed = 0;
+		setSupportProgress(0);
+		setSupportProgressBarIndeterminateVisibility(true);
+		setSupportProgressBarVisibility(true);
+	}
+
+	/**
+	 * Records how far the loader has come and moves the bar to match. A total of 0 or less keeps
+	 * the last known total. A processed count lower than one already seen is ignored, so the bar
+	 * never steps back. Until a total is known only the spinner is shown. Calls outside a run
+	 * are ignored, so a late callback cannot bring the indicators back.
+	 */
+	private void updateLoadingProgress(int total, int processed) {
+		if (!mLoading)
+			return;
+		if (total > 0)
+			mTasksTotal = total;
+		if (processed > mTasksProcessed)
+			mTasksProcessed = processed;
+		if (mTasksTotal <= 0)
+			return;
+		setSupportProgressBarIndeterminateVisibility(false);
+		setSupportProgress(toWindowProgress(mTasksProcessed, mTasksTotal));
+	}
+
+	/**
+	 * Ends the run: the bar is filled before it is hidden, and the spinner is hidden as well in
+	 * case the loader never reported a total.
+	 */
+	private void finishLoadingProgress() {
+		mLoading = false;
+		setSupportProgress(PROGRESS_MAX);
+		setSupportProgressBarIndeterminateVisibility(false);
+		setSupportProgressBarVisibility(false);
+	}
+
 	public void loadTasks() {
 		mTaskList.loadTasks(mOnLoadingTasksListener);
 	}
@@ -137,12 +208,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before any content is set, so these calls come
-		// ahead of super.onCreate and setContentView.
+		// ahead of super.onCreate and setContentView. The horizontal bar shows loading progress
+		// once the total is known, and the spinner covers the time before that.
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.applist);
+		// Some platform versions show the spinner as soon as the feature is requested. It stays
+		// hidden until the loader's onStart begins a run.
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		// The sidebar is built before mTaskList exists. loadSlidingMenuViews runs after the
 		// TaskList is created because it reads the TaskList's prefs and key.
